Live chat messages whose sender has no known name cannot be tapped on the text to open that sender's profile, although the text of a named sender's message can. This affects exactly the people a viewer has most reason to look up. Tapping the text of such a message should open the sender's profile, just as it does for named senders. The message should also be drawn in the theme's primary text color, so that it matches the message part of other rows. Rows with a name, and reported or blocked messages, should look and behave as they do now.

For an ordinary message, neither reported nor blocked, both clickable spans are set inside `member?.name?.let`. One span covers the name and the other covers the rest of the text. If `member` is null, or the member has no name, the block is skipped and the text reaches `binding.messageText` with no span at all. The reported or blocked branch does not have this gap, because it puts one span over the range from 0 to `text.length` whatever the name is.

The class description says that the whole-row click opens the profile too, so one might expect it to cover a tap on plain text. But `binding.messageText.isClickable` is set to true right after the text is assigned. A clickable child view handles its own touches, so a tap on the message most likely never reaches the row. The viewer would then have to hit the avatar or some empty part of the row, which is hard to discover when the text of other messages responds. Nothing about opening a profile needs a display name here: the span's `onClick` passes only the listener to `openUserProfile`.

The cause is that the message span depends on a value it only needs for its start offset. I therefore compute that offset first, as `nameEnd`, the length of `member?.name.orEmpty()`. The name span is set only when `nameEnd` is above 0, and the message span is set in every case from `nameEnd` to `text.length`. The message span itself keeps its body, so its click handling and its color are what named senders already get.

Two values show the difference. With name "Ana" and message "hi", the text is "Ana hi": the present code sets spans over 0 to 3 and 3 to 6, and the new code sets the same two ranges. With no name and message "hi", the text is " hi", which has length 3. Today it gets no span, so tapping it opens nothing. Afterwards it gets one message span from 0 to 3, so any character of it opens the profile. The leading space stays, since I leave the text itself alone.

A shorter route would be to keep the `let` and feed it an empty string when the name is null. That would ask for a name span from 0 to 0, and Android rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` and logs an error each time. The `nameEnd > 0` check avoids this. It also covers a member whose name is an empty string, for whom the present code already requests that empty range. Such a row keeps its message span from 0 and only loses the pointless request.

I also considered a click listener on `messageText` itself. For named senders, a single tap could then trigger both the span and the view's listener and open the profile twice, unless the two were coordinated. Extending the existing span gives one path for all rows. I do not merge the near-identical span objects into a shared class either, because that would rework the reported branch, which already behaves as wanted.

One visible effect comes with this. A nameless message has no span today, so it is drawn in whatever color the text view has. With the message span it takes `R.attr.color_textPrimary`, without an underline, like the message part of every named row that is neither reported nor blocked. I consider that part of the result, because a tappable message should not look different from its neighbours. The class description and the comment about an unknown `userId` should both mention that these rows can be tapped, since a reader would otherwise have to work it out from the span ranges.

A test should bind an ordinary chat with a null member and check that the text holds exactly one `ClickableSpan`, from 0 to the text length, and that clicking it reaches the listener for a chat that is allowed to open a profile. A member with an empty name should give the same single span. A named member should still give two spans that meet at the end of the name, with gray for the name and the primary text color for the message.

@@ -3,7 +3,8 @@
  * sender's name followed by the message, with the sender looked up in the ChatsRepo members map.
  * Image and text are bound only for chats whose role is empty or "participant". The chat is stored
  * by setChat at the end of bind. The name span, the message span and the whole-row click all read
- * that stored chat when tapped, and open the sender's profile through the listener.
+ * that stored chat when tapped, and open the sender's profile through the listener. When the
+ * sender's name is unknown, the message span alone covers the whole text line.
  */
 package app.livechat2
 
@@ -89,7 +90,7 @@
 
     private fun bindMember(context: Context,chatsRepo: ChatsRepo,_chat: Chat,binding: ItemChatTextBinding,liveChatItemClickListener: ChatItemClickListener) {
         // Nothing is bound when the chat has no userId; an unknown userId still binds the default
-        // avatar and the message without a name.
+        // avatar and the message without a name, and that message can still be tapped.
         _chat.userId?.let { userId ->
             if(chatsRepo.membersMap.containsKey(userId)) {
                 val member = chatsRepo.membersMap[userId]
@@ -134,11 +135,12 @@
             }, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         } else {
-            member?.name?.let {
-                // Example: name "Ana" and message "hi" give the text "Ana hi". The range 0..3
-                // makes the first span cover "Ana", since the span end is exclusive. The second
-                // span covers " hi" from 3 to 6 and is drawn in the theme's primary text color.
-                val memberBold = 0..it.length
+            // Example: name "Ana" and message "hi" give the text "Ana hi" and nameEnd 3. The name
+            // span covers "Ana", since the span end is exclusive, and the message span covers " hi"
+            // from 3 to 6 in the theme's primary text color. Without a name the text is " hi",
+            // nameEnd is 0, and the message span alone covers it from 0 to 3.
+            val nameEnd = member?.name.orEmpty().length
+            if (nameEnd > 0) {
                 spannableString.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         openUserProfile(listener)
@@ -149,22 +151,22 @@
                         tp.color = ContextCompat.getColor(binding.root.context, R.color.gray_600)
                         tp.isUnderlineText = false
                     }
-                }, memberBold.start, memberBold.endInclusive, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }, 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
 
-                spannableString.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        openUserProfile(listener)
-                    }
+            spannableString.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openUserProfile(listener)
+                }
 
-                    override fun updateDrawState(tp: TextPaint) {
-                        super.updateDrawState(tp)
-                        tp.color = ThemeUtils.getThemeColor(binding.root.context,
-                            R.attr.color_textPrimary
-                        )
-                        tp.isUnderlineText = false
-                    }
-                }, memberBold.endInclusive, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+                override fun updateDrawState(tp: TextPaint) {
+                    super.updateDrawState(tp)
+                    tp.color = ThemeUtils.getThemeColor(binding.root.context,
+                        R.attr.color_textPrimary
+                    )
+                    tp.isUnderlineText = false
+                }
+            }, nameEnd, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         binding.messageText.text = spannableString
         binding.messageText.isClickable = true
